The search tests check that a refused client id makes a new query retry with the next id. Nothing checks the same for the load-more row. If the id in use is refused between the first page and the next, a broken retry on paging would go unnoticed. Users would see a failure toast and an unfinished list. A test should pin down that paging recovers the same way a fresh query does.

The second test switches the stub's accepted ids with setConfig("client-ids", "stub-client-2") before a fresh "kum" search. It then checks that Config.getClientID() has moved to stub-client-2 and that the first track's URL carries it. The first test pages "gece" from 10 to 13 tracks, but always with stub-client-1 accepted. It also covers a page that fails outright with the server down, and expects the "Başarısız :(" toast and STATE_LOAD_MORE. No test combines the two: a page request that is refused only because the id went stale after the first page. That case is realistic, because ids are refused while a user scrolls, not only at query time. The page request probably goes through the same retry path as a search, but that still has to be checked, and it is what the new case pins down.

I am adding a separate test rather than extending an existing one. The first test already carries paging, editing, clearing and the stale-reply check. The second leaves the server stopped at the end. A fresh openSearch keeps the new case independent, and the method name states the behaviour.

The steps reuse what the file already does. Search "gece" and wait for exactly 10 tracks. Confirm item 0 ends with "?client_id=stub-client-1". Scroll to position 10 and idle so the load-more row has a view holder. Only then switch the stub to accept stub-client-2, so the first page cannot accidentally be served with the second id. ExploreTest.loadMore(list, more, adapter, 13) then clicks the row and waits for 13 tracks.

Today the suite gives this input no verdict. Under the new test, the expected outcome is concrete. Config.getClientID() is "stub-client-2". The item at index 12 is "Gece Senfonisi" and its URL ends with "?client_id=stub-client-2". No toast appears. If paging gave up on the first refusal, the adapter would stay at 10 and the wait inside loadMore would not pass. If it retried but treated the retry as a failure, the toast check would catch it.

For the toast check I call ShadowToast.reset() before the click. Any toast seen afterwards then belongs to this page. The check asserts null with assertNull, which needs a new static import next to assertEquals and assertTrue. I do not assert on item 0's URL after the switch. Whether existing tracks keep their old id or read the current one depends on how the data URL is built, and this test is not about that. The class Javadoc summary gains a mention that the retry also holds for a page, so it keeps describing what the tests cover.

@@ -20,9 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search lists matching tracks, pages, clears; a refused id retries with the next; a failure toasts. */
+/** Search lists matching tracks, pages, clears; a refused id retries with the next, also for a page; a failure toasts. */
 public class SearchTest extends AppTestCase {
     /**
      * Null until openSearch sets it, together with adapter.
@@ -106,6 +107,30 @@
         waitUntil(() -> "Başarısız :(".equals(ShadowToast.getTextOfLatestToast()) && search.LoadingView.getVisibility() == View.GONE);
     }
 
+    /** An id refused between pages switches to the next for that page too, so the load-more row still adds the
+     * rest, the new tracks carry the accepted id and no failure toast shows. */
+    @Test
+    public void aRefusedIdWhilePagingRetriesWithTheNext() throws Exception {
+        openSearch();
+        search("gece", 10);
+        assertTrue(adapter.songList.get(0).getDataUrl().endsWith("?client_id=stub-client-1"));
+
+        RecyclerView list = search.RecyclerView;
+        list.scrollToPosition(10);
+        idle(50);
+        View more = list.findViewHolderForAdapterPosition(10).itemView;
+        // From here stub-client-1 is refused, so the next page must be asked again with stub-client-2
+        // instead of failing.
+        setConfig("client-ids", "stub-client-2");
+        // Clears any earlier toast, so the check below only sees what the page itself shows.
+        ShadowToast.reset();
+        ExploreTest.loadMore(list, more, adapter, 13);
+        assertEquals("stub-client-2", Config.getClientID());
+        assertEquals("Gece Senfonisi", adapter.songList.get(12).getTitle());
+        assertTrue(adapter.songList.get(12).getDataUrl().endsWith("?client_id=stub-client-2"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * launch opens SearchFragment by default, so this waits for it to appear in the container
      * before storing its binding and adapter.
